The layout reference for this binding is written out three times, and two inflate overloads each carry their own copy of the same inflateInternal call. If the layout is ever renamed, every copy must change together. I want one place that names the layout and one inflate path, with no change in behaviour.

Today R.layout.h_activity_rebroadcast appears in three calls. The four-argument inflate passes it to ViewDataBinding.inflateInternal along with root, attachToRoot and component. The deprecated inflate(inflater, component) makes an almost identical inflateInternal call with null and false filled in. bind(view, component) passes it to the inherited bind lookup. These copies can drift apart: a layout rename or a change to how inflation is done has to be repeated in each one, and nothing ties them together.

I see two fixes, and I want both. First, inflate(inflater, component) simply forwards to the four-argument inflate with a null root and attachToRoot false, which is exactly what its own call spells out. That leaves one inflateInternal call. Second, a private static final field holds the layout id, and both remaining uses read it. I keep the field private so nothing outside the class can start depending on it, and I leave every public signature and @Deprecated marker alone. The subclass and the RebroadcastActivity base class probably reach the binding only through those public methods. The field is not a compile-time constant when R fields are non-final, but a static final int taken from one is still fine here.

The edge case that matters is the forwarding overload. For inflate(inflater, component) with any component, the current code calls inflateInternal(inflater, R.layout.h_activity_rebroadcast, null, false, component). After the change it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds the same id, so the arguments are identical. Take bind(view) on a view inflated from this layout. Today it reaches bind(component, view, R.layout.h_activity_rebroadcast) with the default component. Afterwards it reaches the same call with LAYOUT, and it returns the same cast binding.

The comment on inflate(inflater) still holds, because that path still ends in an inflate with a null parent and attachToRoot false. A test should inflate through inflate(inflater) and through the three-argument overload with a parent and attachToRoot true, then check that the views are wired. It should also check that bind on the resulting root returns a RebroadcastBinding.

@@ -23,6 +23,11 @@
 import com.fennoza.chat.R;
 
 public abstract class RebroadcastBinding extends ViewDataBinding {
+
+  /**
+   * The layout that every inflate and bind overload works on.
+   */
+  private static final int LAYOUT = R.layout.h_activity_rebroadcast;
 
 
   @NonNull
@@ -75,14 +80,15 @@
   public static RebroadcastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With a non-null root, attachToRoot true also adds the inflated view to root.
-    return ViewDataBinding.<RebroadcastBinding>inflateInternal(inflater, R.layout.h_activity_rebroadcast, root, attachToRoot, component);
+    return ViewDataBinding.<RebroadcastBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static RebroadcastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<RebroadcastBinding>inflateInternal(inflater, R.layout.h_activity_rebroadcast, null, false, component);
+    // Same as the four-argument overload with no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static RebroadcastBinding bind(@NonNull View view) {
@@ -92,6 +98,6 @@
   @Deprecated
   public static RebroadcastBinding bind(@NonNull View view, @Nullable Object component) {
     // Looks up the binding for a view from h_activity_rebroadcast and casts it.
-    return (RebroadcastBinding) bind(component, view, R.layout.h_activity_rebroadcast);
+    return (RebroadcastBinding) bind(component, view, LAYOUT);
   }
 }
